Clearing browsing history can stop half-way and leave the stored data inconsistent. Both the automatic clean of old days and the "clear everything" action remove day records and history records as separate steps. If the app is killed or a delete fails in between, the days are gone but their history stays. That history no longer belongs to any listed day, and later automatic cleans never pick it up.

Each of these cleans should either complete fully or leave everything as it was. What gets removed after a successful clean must stay the same.

Browsing history lives in two tables that have to agree: one row per day, and one row per visited item. Two places delete from both. The automatic clean drops each expired day row as soon as its loop has gathered that day's history into expiredHistory, and only after the loop deletes the gathered history in one batch. cleanAllBrowsHistory calls deleteAll on the day table and then deleteAll on the history table. In both, every DAO call probably commits on its own, since nothing in these lines groups them.

So there is a window in which the day rows are already gone for good and the history rows are still there. If the process dies in that window, or the history delete throws, the expiredHistory list is lost with the process or the call, and the database keeps the half-finished state. The order makes it worse: the day rows go first, and they are what leads to the history. BrowsHistoryActivity also works from the day list and looks up history by each day's dateTime, so history without a day row would probably not show there either.

With 95 day rows, the size test passes and indexes 90 to 94 are expired. Today, an interruption after the loop but before the batch delete leaves 90 day rows and all the history of the five removed days. On the next clean the list has 90 entries, 90 > 90 is false, and nothing happens. Even when more days build up later, the five lost days are not in the list, so their history never expires. With the new behaviour, the same interruption rolls back to 95 day rows with their history intact, and the next clean sees 95 again and can finish the job.

The clear-everything case is simpler. With, say, 3 day rows and 20 history rows, a failure between the two calls today leaves 0 days and 20 history rows, which is a poor outcome for someone who asked for everything to be erased. Under a transaction the result is either 0 and 0, or 3 and 20 with the action free to be tried again. An exception still reaches the caller as it does now, because runInTransaction does not swallow what the Runnable throws.

I considered only swapping the order, so that history is deleted before the day rows. That would turn the lasting leftover into an empty day row, which is milder, but it is still a partial result, and the next reader could easily swap the calls back without seeing the harm. A Room transaction states the requirement directly. mAppDatabase is a RoomDatabase, so runInTransaction is available without a new dependency or import, and it needs no new DAO method.

For the automatic clean I keep the reading apart from the writing. The loop only collects, putting day rows into a second list, expiredDate, next to expiredHistory, and the transaction then does nothing but delete. That keeps the write transaction short and leaves the selection of expired days untouched. I delete the day rows one by one inside it, because the single-row delete is the call already used here. The DAO deletes may open transactions of their own, but Room allows nesting, and only the outer one commits. An anonymous Runnable needs its captured local variables to be final or effectively final, and declaring the lists and the array final makes that explicit.

Some things stay as they are. With 90 day rows or fewer the clean still does nothing. When the expired days have no history, an empty array still goes to the history delete. Leftovers from an earlier interrupted clean are not repaired: their day rows are gone, and finding them would need a different query. Clearing everything still removes them, since it empties the whole history table.

A test should pin down the successful path first: 95 days with history go in, a clean runs, and 90 days remain with only their own history. The more valuable check makes the history delete fail, for example with an SQLite trigger that aborts deletes on that table, and asserts that all 95 day rows survive. The same trigger works for cleanAllBrowsHistory, where neither table should lose a row.

@@ -160,7 +160,9 @@
             return;
         }
         List<BrowsHistoryDateModule> date = mAppDatabase.historyDateDao().getAllHistoryDate();
-        List<BrowsHistoryModule> expiredHistory = new ArrayList<>();
+        // The loop below only collects; nothing is deleted until both lists are complete.
+        final List<BrowsHistoryDateModule> expiredDate = new ArrayList<>();
+        final List<BrowsHistoryModule> expiredHistory = new ArrayList<>();
         // Rows are kept by position in the list getAllHistoryDate returns. For example, 95 day
         // rows means indexes 90 to 94 are removed, along with their history.
         if (date != null && date.size() > 90) {
@@ -169,12 +171,21 @@
                 if (dayHistory != null && dayHistory.size() > 0) {
                     expiredHistory.addAll(dayHistory);
                 }
-                mAppDatabase.historyDateDao().delete(date.get(i));
+                expiredDate.add(date.get(i));
             }
-            // All expired history is deleted in one batch after the loop; an empty array is passed
-            // when those days had no rows.
-            BrowsHistoryModule[] expiredArray = new BrowsHistoryModule[expiredHistory.size()];
-            mAppDatabase.historyDao().delete(expiredHistory.toArray(expiredArray));
+            // Day rows and their history are deleted together or not at all. The clean finds
+            // history only through its day row, so history left without one would never expire.
+            final BrowsHistoryModule[] expiredArray = expiredHistory.toArray(new BrowsHistoryModule[expiredHistory.size()]);
+            mAppDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (BrowsHistoryDateModule day : expiredDate) {
+                        mAppDatabase.historyDateDao().delete(day);
+                    }
+                    // An empty array is passed when those days had no rows.
+                    mAppDatabase.historyDao().delete(expiredArray);
+                }
+            });
 
         }
 
@@ -203,9 +214,15 @@
 
     public static void cleanAllBrowsHistory() {
         if (mAppDatabase != null) {
-            // Clears both the day table and the history table.
-            mAppDatabase.historyDateDao().deleteAll();
-            mAppDatabase.historyDao().deleteAll();
+            // Clears both the day table and the history table, in one transaction so that a
+            // failure cannot leave history behind without its day rows.
+            mAppDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    mAppDatabase.historyDateDao().deleteAll();
+                    mAppDatabase.historyDao().deleteAll();
+                }
+            });
         }
 
     }
